Four tests in this class each spell out the same steps for the SDK's error screen: start with a token, wait until the message view has text, and compare that text. Three of them also repeat the button click and the wait for the listener's result. The copies differ only in token and expected message, so what each test is about is hard to see, and a change to the error screen would have to be repeated in each of them. Please have these steps described once, with every present check, message text and order of actions unchanged.

The four tests that end on the error screen all begin the same way. They call `support.start` with a token, poll with `waitUntil` until the `TextView` under `R.id.message` has non-empty text, and then compare that text with a literal. In three of them the next steps are also identical: click the `Button` under `R.id.button`, then wait until `support.outcomes` is not empty. Only the last assertion, on the type or content of the outcome, is specific to the test.

The cost is mostly in maintenance. The null-safe polling condition and the non-null read that follows it belong together, and they are written out four times. If the message view got another id, or the screen needed another readiness condition, four places would have to follow, and one that was missed would fail or time out on its own. The repetition also buries the interesting parts, which are the token, the expected message and the outcome.

I want two private helpers instead of one. `startToErrorScreen` takes a token and the expected message, starts the SDK, waits, compares the text and returns the activity. `startAndLeaveErrorScreen` builds on it, clicks the button and waits for an outcome. One helper for everything would not suit `unreachableBackendOffersRetryAndBackCancels`, because that test has to look at the button's text and then go back instead of clicking. A flag to skip the click would be worse than a second small function.

An obvious alternative is a helper that receives an activity the test has already started. That would need a declared parameter type that both the `view` extension and `onBackPressedDispatcher` accept. These lines don't show which type `support.start` declares, and a plain `android.app.Activity` has no `onBackPressedDispatcher`. Writing the helper as `support.start(token).also { ... }` lets the compiler infer the return type, so the unreachable-backend test keeps exactly the type it uses now. Starting inside the helper also fits, since in all four tests the start comes directly before the wait.

The outcome assertions stay in the tests. They differ in kind: one casts to `TechnicalException` and checks `paymentMethodType`, others check only the exception type, and the unreachable-backend test compares the whole list with `"cancel"`. Returning the outcome from the helper would save little, and it would make me state the element type of `support.outcomes` for no benefit. With `support.outcomes.single()` still in the tests that use it, the check that there is exactly one result stays visible there.

Take `"no-such-token"` as an example. Today the test starts with it, waits for text, expects `"No transaction for no-such-token."`, clicks, waits, and asserts that the single outcome is a `TechnicalException`. With the helper, the same token and message are passed as arguments, the same calls run in the same order, and the same assertion follows. If the screen showed an empty text, both forms would keep polling in `waitUntil`. If it showed a different text, both would fail in `assertEquals` before any click.

For the unreachable backend, `support.server.stop()` has to stay ahead of the start, because the stopped server is what makes the request fail. The start now happens inside `startToErrorScreen`, so the call to that helper must come after the stop, and it does. The expected text is still the full connection message, and the returned activity then serves the `"Retry"` check and the back press as before. A failed message comparison will now point first at the helper's line, but the calling test is the next relevant frame in the stack trace, so a failure is still easy to place.

No new test is needed, as the four tests themselves pin the behaviour. What I need to verify is that each one still passes its own literal message and keeps its own final assertion. The comments in the tests stay true, and the helpers use only calls and imports that these tests already use. The helpers' own comments should say why the text is compared only after the wait, since the message view may be absent or empty at first.

@@ -85,6 +85,22 @@
         sdk.onActivityResult(MELRIVEL_REQUEST_CODE, shadowOf(wallet).resultCode, null)
     }
 
+    /**
+     * Starts the SDK with [token], waits until the error screen shows a message and checks that it
+     * is [message]. The activity is returned so that the test can go on from that screen.
+     */
+    private fun startToErrorScreen(token: String, message: String) = support.start(token).also { activity ->
+        // The view may be absent or empty at first, so the text is compared only after the wait.
+        waitUntil { activity.view<TextView>(R.id.message)?.text?.isNotEmpty() == true }
+        assertEquals(message, activity.view<TextView>(R.id.message)!!.text.toString())
+    }
+
+    /** As [startToErrorScreen], then clicks the screen's button and waits for the listener's result. */
+    private fun startAndLeaveErrorScreen(token: String, message: String) {
+        startToErrorScreen(token, message).view<Button>(R.id.button)!!.performClick()
+        waitUntil { support.outcomes.isNotEmpty() }
+    }
+
     @Test
     fun klarnaPaysWithTheAuthorizationOfThePaymentView() {
         // The customer gives an authorization built from the client token, and the pay button is
@@ -133,22 +149,14 @@
         // No wallet is installed here, so the SDK shows the not-installed message and its button
         // ends the flow with that exception.
         val tx = support.createTransaction("MLV")
-        val activity = support.start(tx["mobileToken"].asString)
-        waitUntil { activity.view<TextView>(R.id.message)?.text?.isNotEmpty() == true }
-        assertEquals("The MELRIVEL app is not installed on this device.", activity.view<TextView>(R.id.message)!!.text.toString())
-        activity.view<Button>(R.id.button)!!.performClick()
-        waitUntil { support.outcomes.isNotEmpty() }
+        startAndLeaveErrorScreen(tx["mobileToken"].asString, "The MELRIVEL app is not installed on this device.")
         assertTrue(support.outcomes.single() is MELRIVELNotInstalledException)
     }
 
     @Test
     fun samsungPayWithoutTheSamsungPayAppEndsWithAnError() {
         val tx = support.createTransaction("SAM")
-        val activity = support.start(tx["mobileToken"].asString)
-        waitUntil { activity.view<TextView>(R.id.message)?.text?.isNotEmpty() == true }
-        assertEquals("Samsung Pay is not available on this device.", activity.view<TextView>(R.id.message)!!.text.toString())
-        activity.view<Button>(R.id.button)!!.performClick()
-        waitUntil { support.outcomes.isNotEmpty() }
+        startAndLeaveErrorScreen(tx["mobileToken"].asString, "Samsung Pay is not available on this device.")
         assertEquals(PaymentMethodType.SAMSUNG_PAY, (support.outcomes.single() as TechnicalException).paymentMethodType)
     }
 
@@ -204,11 +212,7 @@
     fun unknownTokenShowsTheBackendMessageAndEndsWithAnError() {
         // For a token the backend does not know, the backend's message is shown, and leaving the
         // error screen ends the flow with TechnicalException.
-        val activity = support.start("no-such-token")
-        waitUntil { activity.view<TextView>(R.id.message)?.text?.isNotEmpty() == true }
-        assertEquals("No transaction for no-such-token.", activity.view<TextView>(R.id.message)!!.text.toString())
-        activity.view<Button>(R.id.button)!!.performClick()
-        waitUntil { support.outcomes.isNotEmpty() }
+        startAndLeaveErrorScreen("no-such-token", "No transaction for no-such-token.")
         assertTrue(support.outcomes.single() is TechnicalException)
     }
 
@@ -218,10 +222,8 @@
         // Stopping the server after the transaction has been created makes the SDK's request fail,
         // which brings up the retry screen.
         support.server.stop()
-        val activity = support.start(tx["mobileToken"].asString)
-        waitUntil { activity.view<TextView>(R.id.message)?.text?.isNotEmpty() == true }
-        assertEquals("The connection failed. Please check your internet connection and try again.",
-            activity.view<TextView>(R.id.message)!!.text.toString())
+        val activity = startToErrorScreen(tx["mobileToken"].asString,
+            "The connection failed. Please check your internet connection and try again.")
         assertEquals("Retry", activity.view<Button>(R.id.button)!!.text.toString())
         // Going back from the retry screen reports cancel, not an error.
         activity.onBackPressedDispatcher.onBackPressed()
